The feedback form can send the same feedback more than once. After the send button is tapped, the form stays fully active while the request is in flight. Further taps start further submissions and each one pops its own result dialog. The text can also be edited while it is being sent.

While a submission is pending, the form should be locked so one tap sends exactly one feedback. A failure should unlock it so the text can be sent again. After a success the form stays locked, and the success message must be acknowledged with OK, which closes the screen.

Today the send button's listener trims the description and refuses it if it is empty. Otherwise it reads the contact and calls FeedbackApi.submit with a callback. Nothing changes between that call and the moment the callback fires. The btn_yes button stays enabled, the description and contact fields stay editable, and the fragment keeps no record that a request is pending. Each tap on send during that window therefore runs the whole listener again and starts another request. For a feedback form that means duplicate entries on the receiving side, and a stack of identical dialogs on the user's side.

Take the input "App crashes on start" and tap send twice before the first answer arrives. The current code calls FeedbackApi.submit twice with the same text, and two success dialogs appear one over the other. If the user edits the description between the taps, the second request carries different text from the first, and nothing shows which version was sent. With the new behaviour the first tap locks the form and starts one request. The second tap finds the button disabled, and even if a click slips through it returns at once. So exactly one request goes out and one dialog appears.

I want the lock in the fragment's own state and also in the view. A boolean field named submitting records that a request is in flight. A small helper sets that field and enables or disables btn_yes, description and contact together, so the three never get out of step. Disabling the views is the visible part: the user sees the form is busy and cannot change the text being sent. The field is the reliable part. A click that the platform has already queued can still reach the listener after the button is disabled, so the listener first checks submitting and returns early if it is set. Relying on the field alone would leave the form looking active while it silently ignores taps, so I keep both.

The lock has to be taken only once validation has passed. If the description is empty, the existing please-input dialog shows and the listener returns before anything is locked, so the user can type and tap again as before. I place the lock immediately before FeedbackApi.submit, so every path that reaches the request goes through it.

Unlocking depends on the outcome. On failure the existing code shows the send-failed dialog with an OK button that does nothing, and the form is meant to stay for a retry. So the else branch unlocks the form before showing that dialog. The typed text is still there and can be sent again. On success the form stays locked, because OK on the success dialog finishes the activity. There is one gap there. The success dialog is cancelable today, so back or a tap outside dismisses it without finishing the activity. With the lock in place that would leave a dead form on screen. I make the success dialog non-cancelable, so the only way out is OK, which closes the screen as before. This is a small behaviour change and the task names it.

The callback shows dialogs directly, so it probably runs on the main thread, and touching views and the submitting field from it needs no extra synchronisation. That is worth confirming in FeedbackApi. The callback captures view, the effectively final parameter of onViewCreated, and passes it to the helper. It still calls requireActivity as it does now. I update the comment above the submit call so it also explains the lock, and the note about requireActivity throwing after detach stays true.

The cancel button, btn_no, is left alone. It still finishes the activity at any time, including while a request is pending, which is the right escape hatch. How the fragment is launched stays the same: the host still creates it by class name through the no-argument constructor, and that constructor is unchanged.

A test should pin down four things. Two taps on send with a valid description reach FeedbackApi.submit once. The description, contact and send button are disabled while the callback is outstanding. A false result re-enables all three and keeps the typed text. A true result leaves them disabled and shows a dialog that cannot be cancelled. An empty or whitespace-only description should still show the please-input dialog and leave the form enabled.

@@ -19,8 +19,25 @@
 
 public class FeedbackFragment extends BaseFragment {
 
+	/**
+	 * True while a FeedbackApi.submit request is in flight. Further taps on the send button are
+	 * ignored until the result arrives, so one tap sends at most one feedback.
+	 */
+	private boolean submitting;
+
 	public FeedbackFragment() {
 		super(DefaultStyleLayouts.smartapp_defaultstyle_activity_feedback);
+	}
+
+	/**
+	 * Locks or unlocks the form. While locked the send button and both text fields are disabled,
+	 * so the text that is being sent can neither be changed nor sent a second time.
+	 */
+	private void setSubmitting(@NonNull View view, boolean locked) {
+		submitting = locked;
+		view.findViewById(DefaultStyleIds.btn_yes).setEnabled(!locked);
+		view.findViewById(DefaultStyleIds.description).setEnabled(!locked);
+		view.findViewById(DefaultStyleIds.contact).setEnabled(!locked);
 	}
 
 	@Override
@@ -29,6 +46,10 @@
 		// 反馈意见
 		view.findViewById(DefaultStyleIds.btn_no).setOnClickListener(v -> requireActivity().finish());
 		view.findViewById(DefaultStyleIds.btn_yes).setOnClickListener(v -> {
+			// A click queued before the button was disabled must not start a second request.
+			if (submitting) {
+				return;
+			}
 			// Surrounding whitespace is trimmed, so input made only of spaces counts as empty and
 			// is rejected. The trimmed text is what gets submitted.
 			final String description = ((TextView) view.findViewById(DefaultStyleIds.description)).getText()
@@ -47,18 +68,23 @@
 			}
 			// The contact is sent as typed, untrimmed, and may be empty.
 			final String contact = ((TextView) view.findViewById(DefaultStyleIds.contact)).getText().toString();
-			// The result arrives in a callback, where requireActivity throws if the fragment is no
-			// longer attached.
+			// The form is locked until the result arrives in a callback, where requireActivity
+			// throws if the fragment is no longer attached. Success keeps it locked, because the
+			// dialog can only be left through OK, which closes the host activity.
+			setSubmitting(view, true);
 			FeedbackApi.submit(requireContext(), description, contact, result -> {
 				if (result) {
 					new AlertDialog.Builder(requireActivity())
 							.setMessage(getString(DefaultStyleStrings.smartapp_default_style_feedback_toast_send_complete))
+							.setCancelable(false)
 							.setPositiveButton(android.R.string.ok, (dialog, which) -> {
 								requireActivity().finish();
 							})
 							.create()
 							.show();
 				} else {
+					// Unlock so the same text can be edited or sent again.
+					setSubmitting(view, false);
 					new AlertDialog.Builder(requireActivity())
 							.setMessage(getString(DefaultStyleStrings.smartapp_default_style_feedback_toast_send_failed))
 							.setPositiveButton(android.R.string.ok, (dialog, which) -> {
